If the download request throws an unchecked exception instead of an HttpException, it escapes the download thread. On Android that kills the app, and the caller never hears that the download failed. Such failures should be reported as ordinary download failures, like HTTP errors are today.

Today run sends what=1 to announce the start, then calls httpClientHelper.request with a DownloadWriter. The try only catches HttpException. That is a checked exception, so it covers just the failures the helper declares. Anything unchecked passes straight through: an IllegalArgumentException or IllegalStateException from the HTTP layer for a malformed url such as "not a url", or a RuntimeException raised while the writer handles the body. The finally block still runs removeTask, so the manager's bookkeeping is fine. But the exception then leaves run and reaches the thread's uncaught exception handler. On Android the default handler terminates the process. Even if an app installs its own handler, the callback has already been told the download started and never learns that it ended.

The fix is to treat unchecked failures during the request the same way HttpException is treated. A second catch for RuntimeException should print the stack trace, send a what=3 message with the exception as obj, and return. I could widen the existing catch to Exception. Keeping the HttpException clause as it is and adding a separate RuntimeException clause leaves the current path untouched and makes the intent explicit. The new clause sits before the existing finally, so removeTask still runs exactly once on this path. I deliberately do not catch Error: an OutOfMemoryError or similar should not be dressed up as a normal download failure.

For the example url "not a url", the current code would send what=1, remove the url in finally, and then let the exception kill the thread and probably the app. With the change, the callback gets what=1 followed by what=3 carrying that same exception, and the url is still removed once. HttpException failures and the two early exits for no network and unmounted storage behave exactly as before. The header comment lists the failure paths, so it should also say that unchecked request failures are reported this way.

A test should make the request throw a RuntimeException. It should then check that the handler receives what=3 with that exception instance as obj, that removeTask is called exactly once for the url, and that run returns normally.

@@ -2,8 +2,10 @@
  * Thread that downloads one url to savePath. It fails at once, with a what=3 message carrying an
  * exception, when there is no connected network or storage is not mounted. Otherwise it sends
  * what=1 to mark the start and hands the response body to a DownloadWriter through
- * HttpClientHelper. Status reaches DownloadHandler only as Handler messages, with the exception as
- * obj on failure. Every exit path removes its url from DownloadManager.
+ * HttpClientHelper. An unchecked exception thrown during the request is reported as a what=3
+ * failure as well instead of escaping the thread. Status reaches DownloadHandler only as Handler
+ * messages, with the exception as obj on failure. Every exit path removes its url from
+ * DownloadManager.
  */
 package com.torberio.fontsdk.download;
 
@@ -91,6 +93,17 @@
       // The return still passes through finally, so removeTask runs exactly once on this path too.
       handler.sendMessage(message);
       return;
+    }
+    catch (RuntimeException e)
+    {
+      // Unchecked failures from the request or the writer must not kill the thread; report them
+      // as a normal failure so the callback learns the download ended.
+      e.printStackTrace();
+      Message message=new Message();
+      message.what=3;
+      message.obj=e;
+      handler.sendMessage(message);
+      return;
     } finally{
       //移除下载任务
       DownloadManager.getInstance(context).removeTask(this.url);
